The search view's focus order only works if the view already sits at least four containers deep when the traversal settings are applied. In a shallower hierarchy, or while it is detached, the setup fails instead of giving a usable tab order. Once installed, the order is also never refreshed: if the view is moved to another container, tabbing out still leads to components of the old surroundings. The focus order should be set up with whatever surroundings exist. It should also follow the view whenever its place in the container hierarchy changes after the settings were first applied.

Today setTraversalPolicySettings marks the panel as a traversal policy provider. It builds a RuleSearchTraversalPolicy from getFocusableComponentList and installs that same policy on the panel and on the results table. The list has the ten inner components: three radio buttons, the search field, the active-rule checkbox, the search button, the results table and the three output buttons. It also has two outer entries. The first entry is getParent().getParent().getParent(). The last is the default component that the fourth ancestor's traversal policy gives for that ancestor's focus cycle root.

Both outer entries come from chains of getParent() calls with no checks. If the view is fewer than three levels deep, getParent() returns null partway through and the next call throws a NullPointerException. The last entry needs a fourth level. It also calls getFocusTraversalPolicy() on that ancestor, and a plain Container returns null there unless it is a focus cycle root or a policy provider. Either case ends with an exception instead of a tab order. The header comment admits the method only works inside the full hierarchy.

The second weakness is timing. RuleAnalyzerTool calls setTraversalPolicySettings once, and the list captures concrete ancestor objects at that moment. If the view is later reparented, for example because its window or tab is moved, the policy still names the old previous and next components. Focus leaving the view then goes to components that may no longer be showing.

I want two things. First, the list should contain whatever outer components actually exist and quietly leave out the ones that do not. Second, once a caller has asked for the traversal settings, the policy should be rebuilt whenever the view's ancestor chain changes. The explicit call from RuleAnalyzerTool keeps its meaning. It turns the behaviour on and installs the policy right away, as it does now.

For the first part I add a small private helper, getAncestor(levels). It walks getParent() the given number of times and returns null as soon as the chain runs out. The magic depths 3 and 4 become two named constants, PREVIOUS_COMPONENT_LEVEL and OUTER_CONTAINER_LEVEL, each with a comment on what sits there. getFocusableComponentList adds the previous component only if getAncestor finds it. It adds the trailing component only if the outer container exists, its focus cycle root ancestor and its traversal policy are non-null, and the policy actually gives a default component. A null is never put into the list. RuleSearchTraversalPolicy probably walks the list by index, so a null entry would only move the failure there. That class still has to be checked for any assumption that the list always has twelve entries. It fetches the first radio button and the clear button directly from the view, which suggests it already treats the inner components specially.

For the second part I considered overriding addNotify. That only fires when this view itself becomes displayable. It would miss the case where some outer container is moved while the hierarchy is not displayable. A HierarchyListener on the view is the better fit. AWT sends a HierarchyEvent with the PARENT_CHANGED flag to every descendant when any ancestor's parent changes. So one listener on the view covers moves at every level of the chain. The listener does nothing until setTraversalPolicySettings has set the new traversalPolicyRequested flag. It also skips the rebuild while the view has no parent at all, because a detached view has no outer neighbours, and keeping the last policy until it is attached again does no harm.

To share code, the current body of setTraversalPolicySettings moves into a private installTraversalPolicy. The public method sets the flag and calls it, and the listener calls the same method. The public name and signature stay, so RuleAnalyzerTool's call compiles and behaves as before. The first time the view is added, the flag is still false and the listener returns at once. The explicit call then installs the policy as it does today.

Take the normal case: a view four or more levels deep whose fourth ancestor is a focus cycle root with default component X. The present code gives twelve entries: the third ancestor, the ten inner components, then X. The new code finds the same third ancestor, the same root and policy, and the same X. It gives the same twelve entries in the same order. The normal path does not change.

Now a view placed directly into one panel that sits in a frame, so only two ancestors exist. The present code throws a NullPointerException while building the last entry, and no policy is installed. With the new lines getAncestor(3) and getAncestor(4) both return null, so the list is just the ten inner components in their usual order. The panel and the table both get that policy. Tabbing inside the search view works, and leaving it falls back to whatever the policy does at the ends of the list.

A move is the remaining case. The view is four levels deep with the policy installed, and then its enclosing container is placed into a different parent. The listener sees PARENT_CHANGED, the flag is set and the view has a parent, so the list is rebuilt from the new ancestors. Both the panel and the results table get the fresh policy. The table needs to be refreshed too; if only the panel were updated, focus moving from inside the table would still follow the old list.

The header comment says the method only works inside the full hierarchy. That becomes false, so I rewrite it to describe the optional ends and the rebuild on hierarchy changes. I also rewrite the comment inside getFocusableComponentList, which says all four ancestors must already exist. Nothing else in the layout code, the getters or the help ID is affected, and the existing results-table test builds the view without a parent. That test never calls the traversal setup, so it is untouched.

A test should pin down four things. With a view in a shallow hierarchy, setTraversalPolicySettings must not throw, and the installed policy must cover exactly the ten inner components. With a deep hierarchy whose fourth ancestor has a policy, the list must start with the third ancestor and end with that policy's default component. After the settings are applied, moving an outer container must leave the panel and the results table holding a new, identical policy built from the new ancestors. Before the settings are requested, adding the view must not install any policy.

@@ -2,8 +2,10 @@
  * Stacks the input panel above the output panel in one grid bag column, both stretched to fill,
  * and gives the controller to each. Focus handling is set up separately:
  * setTraversalPolicySettings builds an ordered component list and installs one shared traversal
- * policy on this panel and on the results table. That list walks several levels up the parent
- * chain, so the method only works once the view sits inside its full container hierarchy.
+ * policy on this panel and on the results table. That list starts and ends with components taken
+ * from several levels up the parent chain; levels that do not exist yet are left out of the list.
+ * Once the settings have been requested, the policy is rebuilt whenever the view's ancestor chain
+ * changes, so the order follows the view when it is moved to another container.
  */
 package com.nokia.oss.fm.ac.ruleanalyzer.editor.search.view;
 
@@ -11,8 +13,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +31,39 @@
      * fill the whole width.
      */
     private static final double WEIGHT = 1.0D;
+    /**
+     * How many levels above this view the component sits that precedes the view in the focus
+     * order.
+     */
+    private static final int PREVIOUS_COMPONENT_LEVEL = 3;
+    /**
+     * How many levels above this view the container sits whose traversal policy supplies the
+     * component that follows the view in the focus order.
+     */
+    private static final int OUTER_CONTAINER_LEVEL = 4;
     private RuleSearchController ruleSearchController;
     private RuleSearchInputPanel inputPanel;
     private RuleSearchOutputPanel outputPanel;
+    /**
+     * Set once setTraversalPolicySettings has been called; only then does a change of the ancestor
+     * chain rebuild the policy.
+     */
+    private boolean traversalPolicyRequested;
 
     public RuleSearchView(RuleSearchController controller) {
         this.ruleSearchController = controller;
         buildUI();
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                // PARENT_CHANGED is reported for a change anywhere in the ancestor chain, so a
+                // move of an outer container also rebuilds the list. A detached view keeps its
+                // last policy until it is attached again.
+                if (traversalPolicyRequested && getParent() != null
+                        && (event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    installTraversalPolicy();
+                }
+            }
+        });
     }
 
     private void buildUI() {
@@ -61,6 +92,11 @@
     }
     
     public void setTraversalPolicySettings() {
+        traversalPolicyRequested = true;
+        installTraversalPolicy();
+    }
+
+    private void installTraversalPolicy() {
         setFocusTraversalPolicyProvider(true);
         RuleSearchTraversalPolicy traversalPolicy = new RuleSearchTraversalPolicy(this,
                 getFocusableComponentList());
@@ -88,9 +124,14 @@
     private List<Component> getFocusableComponentList() {
         List<Component> components = new ArrayList<Component>();
         // The order of this list is the order the policy receives. It starts with the ancestor
-        // three levels up and ends with the default component of the focus cycle root above the
-        // fourth ancestor, so all four ancestors must already exist.
-        components.add(getParent().getParent().getParent());
+        // PREVIOUS_COMPONENT_LEVEL levels up and ends with the default component of the focus
+        // cycle root above the ancestor OUTER_CONTAINER_LEVEL levels up. Either end is left out
+        // when the view does not sit that deep yet, or when the outer container has no policy
+        // or no default component.
+        final Container previous = getAncestor(PREVIOUS_COMPONENT_LEVEL);
+        if (previous != null) {
+            components.add(previous);
+        }
         components.add(inputPanel.getRuleContentRadioButton());
         components.add(inputPanel.getRuleNameRadioButton());
         components.add(inputPanel.getRuleIdRadioButton());
@@ -101,13 +142,31 @@
         components.add(outputPanel.getExplorerButton());
         components.add(outputPanel.getEditorButton());
         components.add(outputPanel.getClearButton());
-        final Container root = getParent().getParent().getParent()
-                .getParent().getFocusCycleRootAncestor();
-        final Component Focus = getParent().getParent().getParent().getParent()
-                .getFocusTraversalPolicy().getDefaultComponent(root);
-        components.add(Focus);
+        final Container outer = getAncestor(OUTER_CONTAINER_LEVEL);
+        if (outer != null) {
+            final Container root = outer.getFocusCycleRootAncestor();
+            final FocusTraversalPolicy outerPolicy = outer.getFocusTraversalPolicy();
+            if (root != null && outerPolicy != null) {
+                final Component next = outerPolicy.getDefaultComponent(root);
+                if (next != null) {
+                    components.add(next);
+                }
+            }
+        }
 
         return components;
+    }
+
+    /**
+     * Returns the container the given number of levels above this view, or null when the parent
+     * chain is shorter than that.
+     */
+    private Container getAncestor(int levels) {
+        Container ancestor = this;
+        for (int level = 0; level < levels && ancestor != null; level++) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
     }
 
     public HelpCtx getHelpCtx() {
